When a shopper taps a sold-out SKU value in the spec picker, nothing happens at all, so it looks like the tap was ignored. The screen hosting the picker should be able to learn about such taps, for example to show an "out of stock" hint.

In `convert`, the nested `SkusAdapter`'s child-click callback looks up the tapped `ValuesBean` from `item.getValues()`. It calls `listener.selectData(mPosition, position)` only when `isTrue()` is false and `isHave()` is true. Every other tap is dropped, and the comment says so. The picker therefore has no way to react when someone taps a value whose `isHave()` is false, and the user gets no feedback.

The obvious route is to add a second method to `OnSelectListener`. That would break the popup cart view, which already implements that interface with an anonymous class that has only `selectData`. A default method would depend on the project's desugaring setup, and I would rather not rely on that. So I am adding a separate `OnUnavailableListener` interface with `onUnavailable(int SkusPosition, int ValuesPosition)`, using the same parameter naming as `selectData`, plus a `setUnavailableListener` setter. It is optional by design, so the new branch checks it for null before calling it. Existing callers never set it and keep exactly today's behaviour. The required `listener` stays as it is.

The new branch is an `else if (!data.isHave() && unavailableListener != null)` after the existing selection check. Any value with `isHave()` false now reports as unavailable, even if `isTrue()` were somehow also true. That seems right, because a sold-out value should never read as selectable. Taps on an already selected, available value (`isTrue()` true, `isHave()` true) still do nothing. The inline comment has to be updated, because "a tap on any other value does nothing" stops being true. Row index still comes from the `mPosition` captured at bind time, so both callbacks report positions the same way.

Take a tap on row 1, value 2, where `isTrue()` is false and `isHave()` is false. Today nothing happens. With the new lines, `onUnavailable(1, 2)` fires if a listener is set, and nothing happens otherwise. A tap on a value with `isTrue()` false and `isHave()` true still calls `selectData(1, 2)` as before. A test should cover all of these cases:
- the unavailable callback fires only for `isHave()` false
- it never fires alongside `selectData`
- leaving it unset changes nothing

@@ -57,10 +57,13 @@
                 // The inner position indexes item.getValues(), the same list the nested adapter
                 // was built from.
                 SKUDetail.SkusBean.ValuesBean data = item.getValues().get(position);
-                // Forwarded only when isTrue is false and isHave is true; a tap on any other value
-                // does nothing.
+                // Forwarded only when isTrue is false and isHave is true. A tap on a value with
+                // isHave false goes to the optional OnUnavailableListener instead, so the caller
+                // can tell the user it is out of stock; any other tap does nothing.
                 if (!data.isTrue() && data.isHave()) {
                     listener.selectData(mPosition, position);
+                } else if (!data.isHave() && unavailableListener != null) {
+                    unavailableListener.onUnavailable(mPosition, position);
                 }
             }
         });
@@ -79,4 +82,14 @@
 
     }
 
+    public interface OnUnavailableListener {
+        void onUnavailable(int SkusPosition, int ValuesPosition);
+    }
+
+    private OnUnavailableListener unavailableListener;
+
+    public void setUnavailableListener(OnUnavailableListener onUnavailableListener) {
+        this.unavailableListener = onUnavailableListener;
+    }
+
 }
